The posting helper for tests can only walk the path where everything succeeds: the photo is taken and then cropped as it is. A user can also change their mind, either by leaving the camera before taking a photo or by cancelling on the crop screen. A test for either case has to repeat the chain of screens by hand. Tests should be able to take both ways out through the helper, from the post screen, and cancel a crop from any screen that starts one. The existing helper calls must keep working exactly as they do.

The helper drives real screens one after another. addCameraPhoto clicks imgAddCamera, opens the camera, clicks imgCapture, waits until the camera is finishing, hands the result back to the post and then calls cropAsItIs. That function builds ImageCropActivity and UCropActivity from the started intents and presses the button whose text is "Crop". There is no parameter for the user's choice and no branch on it anywhere in this chain, so the only story it can tell is the one where the user goes through with everything.

The need comes from two fixed points. The text "Crop" is a literal in the middle of the crop steps, so a test that wants the other button cannot reuse the steps around it. And addCameraPhoto joins taking the photo and cropping it in one body, so a test cannot stop between the two. ImageCropActivityTest already finds a "Cancel" button on the uCrop screen through Posting.button, so the other answer exists. What is missing is a way to carry that answer back through ImageCropActivity to the screen that asked for the crop.

I move the crop steps into a private leaveCrop that takes the caller and the button text. cropAsItIs becomes a call of it with "Crop", and a new cancelCrop calls it with "Cancel". Both take an Activity rather than an AddPostActivity, because the gallery test already passes its own screen to cropAsItIs, and cancelling there should be just as easy.

On the camera side, I keep the steps up to and including the camera's result in a private takeCameraPhoto. addCameraPhoto is then that plus cropAsItIs, and cancelPhotoAtCrop is that plus cancelCrop. The other way out, leaveCameraWithoutPhoto, shares only the opening: it clicks imgAddCamera and calls openCamera, but then finishes the camera instead of clicking imgCapture, and hands the result back.

I consider an optional argument on addCameraPhoto that says where the user backs out. It would put conditions into the body both before and after the result is returned, and a call named addCameraPhoto that adds no photo reads badly in a test. Separate names say what the user does. A public button text parameter on cropAsItIs has the same flaw, since cropping as it is with "Cancel" contradicts itself. That is why the text stays a parameter of the private function only.

Take a post on which the camera has just returned a photo. Today the only helper for the next step is cropAsItIs(post), which presses "Crop", returns the uCrop result to the crop screen and then returns the crop screen's result to the post. Afterwards that call does the same with the same literal, while cancelCrop(post) looks up "Cancel" on the same uCrop screen and passes the results along the same two steps. For the camera, leaveCameraWithoutPhoto(post) never clicks imgCapture, so nothing sets a photo as the result, and the post should receive the platform's default code, RESULT_CANCELED, which is 0.

Finishing the camera directly needs a word. The Back key would be closer to the user's gesture, but what the platform does with Back on a root activity depends on its version, and each activity here is built on its own. finish() makes isFinishing true at once, so this path needs no waitUntil, unlike the capture, where the existing code waits for the camera to close. If CameraActivity does something special on Back, that belongs in its own test.

One thing still has to be checked: how ImageCropActivity reacts when uCrop is cancelled. It probably closes with a cancelled result of its own. The helper does not assert this, because it only hands over whatever result the crop screen has at that moment. A test that depends on the crop screen closing should state that itself.

The signatures of addCameraPhoto and cropAsItIs stay the same, and their steps run in the same order, so the upload and post tests need no change. New tests should pin down that a post left by either way out has no new photo, and that leaving the camera starts no crop screen. It is also worth calling addCameraPhoto after a cancelled attempt, to show that the post still accepts a photo. The opening comment of Posting should mention backing out too, since it describes what the helper covers.

@@ -17,7 +17,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.Executors
 
-/** Test helper: the steps of posting media that several tests take, through the app's screens. */
+/**
+ * Test helper: the steps of posting media that several tests take, through the app's screens,
+ * and the steps of a user who backs out on the way.
+ */
 object Posting {
     /** Anna signed in to post: the media permissions granted, the feed's walkthrough seen before. */
     fun logInToPost() {
@@ -39,12 +42,18 @@
     }
 
     /** The crop screen the caller started (PM5), cropped as it is; its answer goes back to the caller. */
-    fun cropAsItIs(caller: Activity) {
+    fun cropAsItIs(caller: Activity) = leaveCrop(caller, "Crop")
+
+    /** The crop screen the caller started, cancelled with nothing cropped; its answer goes back to the caller too. */
+    fun cancelCrop(caller: Activity) = leaveCrop(caller, "Cancel")
+
+    /** Presses the button with this text on the library's crop screen; the answers go back screen by screen. */
+    private fun leaveCrop(caller: Activity, buttonText: String) {
         val toCrop = shadowOf(caller).nextStartedActivity
         val crop = Robolectric.buildActivity(ImageCropActivity::class.java, toCrop).setup().get()
         val toUCrop = shadowOf(crop).nextStartedActivity
         val uCrop = Robolectric.buildActivity(UCropActivity::class.java, toUCrop).setup().get()
-        button(uCrop, "Crop").performClick()
+        button(uCrop, buttonText).performClick()
         returnResult(crop, toUCrop, uCrop)
         returnResult(caller, toCrop, crop)
     }
@@ -60,12 +69,31 @@
 
     /** PM3 and PM5 as a user does them: a photo from the camera screen, cropped as it is. */
     fun addCameraPhoto(post: AddPostActivity) {
+        takeCameraPhoto(post)
+        cropAsItIs(post)
+    }
+
+    /** A user who changes their mind at PM5: a photo from the camera screen, its crop cancelled. */
+    fun cancelPhotoAtCrop(post: AddPostActivity) {
+        takeCameraPhoto(post)
+        cancelCrop(post)
+    }
+
+    /** A user who changes their mind at PM3: the camera screen opened, and closed before a photo is taken. */
+    fun leaveCameraWithoutPhoto(post: AddPostActivity) {
+        post.binding.imgAddCamera.performClick()
+        val (toCamera, camera) = openCamera(post)
+        camera.finish()
+        returnResult(post, toCamera, camera)
+    }
+
+    /** A photo from the camera screen, handed back to the post; the crop is still to be answered. */
+    private fun takeCameraPhoto(post: AddPostActivity) {
         post.binding.imgAddCamera.performClick()
         val (toCamera, camera) = openCamera(post)
         camera.findViewById<View>(R.id.imgCapture).performClick()
         StandIn.waitUntil { camera.isFinishing }
         returnResult(post, toCamera, camera)
-        cropAsItIs(post)
     }
 
     /** The rows of the upload queue (Room refuses the main thread). */
